EkycJetPanAadharSeedDialog repeats itself. Sending the seed event and closing the dialog is written once for the OK button and again for the underlined phrase, so the two tap targets can drift apart. The transparent window background is applied in two lifecycle callbacks, and the phrase string is loaded twice. onViewCreated also mixes building the message, configuring its view and setting up the dialog. Each of these should have one home, and the setup should be easy to read. What the user sees and what is sent on subject must stay exactly the same.

The dialog has two ways to confirm: the OK button and the tappable phrase in the message. The OK button goes through onSeedClick, which sends DobEvent.SeedClickEvent(seedValue) on subject and then dismisses the dialog. The ClickableSpan has its own onClick with the same two statements. The comment on onSeedClick even admits that it does the same as the span, so the duplication is known but nothing prevents the copies from diverging.

The cause is the signature. onSeedClick takes a View that it never reads, so it looks like a click listener for one button instead of the confirm action of the whole dialog. If I drop the parameter, the method becomes a plain action that both targets can call. The span's onClick ignores its widget, and the button's lambda no longer needs to name its argument. The method is private, so changing the signature affects nothing outside the class.

An alternative is to keep the parameter and have the span pass its widget to onSeedClick. That also removes the copy, but it keeps passing around a value that nobody reads. Calling performClick on the OK button from the span is worse, because it would tie the phrase to the state and click sound of another view. A method without parameters says exactly what is shared.

Inside the span, the call to onSeedClick sits in an anonymous ClickableSpan. ClickableSpan has no member of that name, so Kotlin resolves the call to the enclosing fragment, just as it does today for subject, seedValue and dialog. The order must stay the same: the event goes out first and the dismissal follows. A subscriber that reacts synchronously to the event therefore still runs while the dialog is open, for both targets.

The second duplication is the window background. onViewCreated sets a transparent ColorDrawable on the window inside dialog?.apply, and onStart sets an equal one again after super.onStart(). A fragment always passes through onStart before the user sees it, so the earlier assignment has no visible effect of its own.

I keep the one in onStart. DialogFragment shows its dialog inside super.onStart(), and our assignment follows in the same call on the main thread. No frame can be drawn in between, so the theme's own background never flashes. Keeping the assignment in onViewCreated instead would also be possible, but onStart runs again whenever the fragment restarts, so it is the callback that already covers every case. A short comment there should explain why one call is enough, otherwise someone may add the second one back.

With the background gone, the dialog?.apply block in onViewCreated holds a single call, setCanceledOnTouchOutside(false). A plain safe call on dialog does the same job, and a null dialog is still skipped quietly. This call has to stay, because without it an outside touch could close the dialog without any event being sent.

The third repetition is small. The code loads R.string.ekyc_tv_aadhar_seed_msg_click into seedClickable, then loads the same resource again only to take its length for endSpanIndex. The end of the span is correct only if the searched text and the measured text are the same string, so using seedClickable.length states that dependency directly. The fragment's own getString reads from the resources of its required context, so the local context variable is no longer needed either.

What remains in onViewCreated is long because it does three jobs. I split it so that onViewCreated binds the layout, asks for the message to be set up, attaches the OK listener and turns off outside touches. One private method configures the seedMessage view, and another returns the finished SpannableString. I stop there: a general helper for clickable phrases would have only one user in this class, and its parameters would hide more than they save.

The order of calls on seedMessage does not matter, but I leave it alone: first the text, then LinkMovementMethod, then the highlight colour. The highlight is currently the literal 0x00000000, which is the same integer as Color.TRANSPARENT. Color is already used for the window background, so the named constant makes the intent clearer and changes no pixel.

The example from the existing comment shows that the span positions do not move. With the message "Tap Link now" and the phrase "Link", indexOf gives 4. Today the end is 4 plus the length of a freshly loaded "Link", which is 8. With seedClickable.length it is also 4 + 4 = 8, so the span covers the same characters. A tap on them today sends one SeedClickEvent and dismisses from inside the span, and afterwards it sends the same single event and dismisses through onSeedClick.

The failure case is also unchanged. If a translation's message lacks the phrase, indexOf returns -1. For the phrase "Link" the end is then 3 under both versions, and setSpan rejects the negative start with an exception while onViewCreated is running. Falling back to plain text might be kinder, but it would be a change of behaviour and would hide a broken string resource, so it does not belong here. The comment above the search already explains the requirement and stays accurate.

The introductory comment at the top needs correcting, because it says that the background is set in both callbacks. It should also point to onSeedClick as the shared path. A test worth having would launch the dialog with a PublishSubject, tap the phrase, and check that exactly one SeedClickEvent arrives and the dialog closes, then do the same for the OK button. It could also check that the span on "Tap Link now" runs from 4 to 8, and that an outside touch neither closes the dialog nor sends anything. Those checks describe the behaviour before and after alike, which is what this refactoring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancel-on-outside-touch dialog whose message text has one underlined, tappable
  * phrase. The layout is inflated in onCreateView and bound in onViewCreated, where the span and
- * the OK listener are also set up. Both the span and the OK button emit the same event carrying
- * seedValue and then dismiss. The window background is made transparent both in onViewCreated and
- * again in onStart.
+ * the OK listener are also set up. Both the span and the OK button go through onSeedClick, which
+ * emits the event carrying seedValue and then dismisses. The window background is made transparent
+ * in onStart.
  */
 package com.calrirex.jetrevamp.pancard
 
@@ -48,10 +48,10 @@
     private var seedValue: String = ""
 
     /**
-     * Handler for the OK button; it does the same as the span's onClick below, and the view
-     * argument is not read.
+     * Shared by the OK button and the underlined phrase: sends the event first and then closes the
+     * dialog.
      */
-    private fun onSeedClick(view: View) {
+    private fun onSeedClick() {
         subject.onNext(DobEvent.SeedClickEvent(seedValue))
         dialog?.dismiss()
     }
@@ -63,6 +63,10 @@
         return inflater.inflate(R.layout.aadhaar_pan_seed_dialog, container, false)
     }
 
+    /**
+     * The only place that sets the window background. super.onStart() shows the dialog and the
+     * background is replaced in the same main-thread call, so the theme's own one is never drawn.
+     */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,17 +77,40 @@
 
         binding = JetFundTransferView.bind(view)
 
-        val context = requireContext()
-        val seedMessage = context.getString(R.string.ekyc_tv_aadhar_seed_msg)
-        val seedClickable = context.getString(R.string.ekyc_tv_aadhar_seed_msg_click)
+        bindSeedMessage()
+        binding.seedOk.setOnClickListener { onSeedClick() }
+
+        // Combined with isCancelable = true, only back press or the two tap targets close the
+        // dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows the message and makes the phrase inside it react to taps.
+     */
+    private fun bindSeedMessage() {
+        binding.seedMessage.text = buildSeedMessage()
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
+        // phrase would not react.
+        binding.seedMessage.setMovementMethod(LinkMovementMethod.getInstance())
+        // A fully transparent highlight stops a colored box from flashing over the phrase when it
+        // is pressed.
+        binding.seedMessage.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the message text with its clickable phrase underlined and tied to onSeedClick.
+     */
+    private fun buildSeedMessage(): SpannableString {
+        val seedMessage = getString(R.string.ekyc_tv_aadhar_seed_msg)
+        val seedClickable = getString(R.string.ekyc_tv_aadhar_seed_msg_click)
 
         val wordToSpan = SpannableString(seedMessage)
 
         val clickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                subject.onNext(DobEvent.SeedClickEvent(seedValue))
-                dialog?.dismiss()
+                onSeedClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -96,28 +123,10 @@
         // and setSpan rejects a negative start. For example, with message "Tap Link now" and
         // phrase "Link", the start is 4 and the end is 4 + 4 = 8.
         val startSeedIndex = wordToSpan.indexOf(seedClickable)
-        val endSpanIndex = startSeedIndex + context.getString(R.string.ekyc_tv_aadhar_seed_msg_click).length
+        val endSpanIndex = startSeedIndex + seedClickable.length
         wordToSpan.setSpan(clickableSpan, startSeedIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.seedMessage.text = wordToSpan
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // phrase would not react.
-        binding.seedMessage.setMovementMethod(LinkMovementMethod.getInstance())
-        // A fully transparent highlight stops a colored box from flashing over the phrase when it
-        // is pressed.
-        binding.seedMessage.highlightColor = 0x00000000
-
-        binding.seedOk.setOnClickListener { v -> onSeedClick(v) }
-
-        dialog?.apply {
-
-            // Combined with isCancelable = true, only back press or the two tap targets close the
-            // dialog.
-            setCanceledOnTouchOutside(false)
-
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
+        return wordToSpan
     }
 
     private fun clearViews() {
